The QR scanner can only ever open the built-in result page when it reads a code. The screen exposes a public REQUEST_CODE, but nothing is ever returned to a caller that starts it for a result. A screen that just needs the scanned text, such as a form field filled by scanning, has no way to get it back.

Callers should be able to opt in through the launching intent: set the boolean extra EXTRA_RETURN_RESULT, and the screen returns the text as an OK result under EXTRA_SCAN_RESULT and closes. Launches without the extra must keep today's behaviour.

Today both success paths end the same way. In the camera delegate, onScanQRCodeSuccess vibrates on a non-empty result and calls ActivityUtils.startResultPage with the text after the last "/". In decodeImage, onPostExecute vibrates and calls ActivityUtils.startResultPage with the whole decoded text. The screen never calls setResult, so REQUEST_CODE = 1 is a public constant with nothing behind it. A caller that uses startActivityForResult gets a cancelled result once the user backs out, and the scanned value goes to a page the caller does not control.

The need is an opt-in way for the caller to say "give the text back to me". The launching intent is the natural channel. The screen already reads no extras, so a boolean extra with a default of false cannot change any existing launch. I am adding two public string constants to the class: EXTRA_RETURN_RESULT for the request and EXTRA_SCAN_RESULT for the key the text comes back under. That way callers never hard-code the key strings.

I am funnelling both success paths through one private method, deliverResult(String text), placed after vibrate. It reads the flag from getIntent(). When the flag is set, it builds a fresh Intent holding the text, calls setResult(RESULT_OK, data) and finish(). Otherwise it calls ActivityUtils.startResultPage(context, text) exactly as the two paths do now. Intent is already imported, and RESULT_OK comes from the activity base class, so nothing new is needed. Reading the extra at delivery time, rather than caching it in a field during initView, keeps the change to these few places. The cost is a trivial lookup per success.

I considered a second approach: returning the raw, untrimmed text from both paths in return mode. I am not taking it. The camera path deliberately keeps only the part after the last "/", and the album path deliberately passes everything, as the existing comments say. Each path keeps its own text and hands it to deliverResult, so return mode gives the caller exactly what the result page would have received. The vibrate() calls stay where they are, before deliverResult, so the feedback is identical in both modes and the comment on vibrate stays true.

Some examples. A camera scan of "a/b/ABC123" opens the result page with "ABC123" today. With EXTRA_RETURN_RESULT true, the caller's onActivityResult instead gets requestCode 1 (if that is what it passed), RESULT_OK, and EXTRA_SCAN_RESULT equal to "ABC123", and the scanner closes. An album image decoding to "a/b/ABC123" yields "a/b/ABC123" in both modes, because that path never trims. With the extra absent or false, both examples behave exactly as before.

Empty results are unaffected. The camera path still calls startSpot and the album path still shows the "未发现二维码" toast; neither reaches deliverResult. The camera path only restarts spotting after an empty result, so after a successful scan no further success should arrive before finish() takes effect. Even if one did, a second setResult/finish pair is harmless. On the album path, onPostExecute runs on the main thread. If the screen is destroyed first, onDestroy cancels decodeTask, so deliverResult is never reached on a dead screen from the latest decode, though earlier decodes replaced in decodeTask are not cancelled. I am guarding against a null intent out of caution. It should not happen for a launched activity, and a null intent simply falls back to the result page.

Comments have to follow the change. The class header says a non-empty result "vibrates and opens a result page", and the decodeImage javadoc says it "vibrates and opens the result page". Both become incomplete, so I am rewording them to mention the return-to-caller alternative. The camera comment about passing on only the part after the last "/" stays accurate, since that text is still what gets passed on.

A test should pin three cases. Launching with EXTRA_RETURN_RESULT true and a camera result of "a/b/ABC123" finishes with RESULT_OK and "ABC123" under EXTRA_SCAN_RESULT. The same launch through the album path carries the full text. Launching without the extra still starts the result page and sets no result.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the camera through a ZXingView, or decodes one from an album image, and on a
- * non-empty result vibrates and opens a result page. onStart asks QrCodePermission to check camera
+ * non-empty result vibrates and opens a result page, or, when the intent sets EXTRA_RETURN_RESULT,
+ * hands the text back as the activity result and finishes. onStart asks QrCodePermission to check camera
  * and storage permissions, and the annotated methods react: granted starts the camera and
  * recognition, denied opens app settings and closes the screen. A tap on the title's right text
  * opens the photo picker, whose callback runs decodeImage on a background AsyncTask kept in
@@ -55,6 +56,16 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Boolean intent extra. When true, a successful scan is returned to the caller through
+     * setResult under EXTRA_SCAN_RESULT and the screen finishes, instead of the result page opening.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    /**
+     * Result extra holding the scanned text when EXTRA_RETURN_RESULT was set.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
      * Created in initView with cropping off, and fed the permission and activity results this
      * screen receives.
      */
@@ -114,7 +125,7 @@
                     vibrate();
                     // Only the part after the last "/" is passed on, so "a/b/ABC123" gives
                     // "ABC123". A result without "/" gives lastIndexOf -1 and is kept whole.
-                    ActivityUtils.startResultPage(context,result.substring(result.lastIndexOf("/") + 1, result.length()));
+                    deliverResult(result.substring(result.lastIndexOf("/") + 1, result.length()));
                 } else {
                     scanView.startSpot();
                 }
@@ -184,7 +195,8 @@
 
     /**
      * Shows the scan frame, decodes the file off the main thread, then on the main thread either
-     * shows a toast for no code or vibrates and opens the result page.
+     * shows a toast for no code or vibrates and hands the text to deliverResult, which opens the
+     * result page or returns it to the caller.
      */
     private void decodeImage(final String path) {
         scanView.showScanRect();
@@ -203,7 +215,7 @@
                     vibrate();
                     // The whole decoded text is passed here, unlike the camera path, which keeps
                     // only the text after the last "/".
-                    ActivityUtils.startResultPage(QrCodeActivity.this.context,result);
+                    deliverResult(result);
                 }
             }
         }.execute();
@@ -253,4 +265,22 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
+
+    /**
+     * Hands a successful scan on. Without EXTRA_RETURN_RESULT, or with it false, the result page
+     * opens as before. With it true, the text is set as a RESULT_OK result under
+     * EXTRA_SCAN_RESULT and the screen finishes, so a caller that used startActivityForResult
+     * receives it in onActivityResult.
+     */
+    private void deliverResult(String text) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, text);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            ActivityUtils.startResultPage(context, text);
+        }
+    }
 }
